The "connected to" confirmation has rough edges. When the connected computer has no known name, the confirmation probably reads "connected to null". When no computer is connected at all, it still claims a connection. It also only works when the caller passes an Activity context: an application or service context makes the launch fail. The popup should name the computer by its address when no name is known, show nothing when nothing is connected, and work from any context, so it is safe to call after a reconnect.

Today `showConnectedPopup` does everything in one pass. It gets the `BluetoothConnectionManager`, asks it for the name of whatever `getConnectedDeviceAddress()` returns, and formats that into `R.string.connected_to`. It then starts `ConfirmationActivity` with the plain `context`. No result is checked. If the manager has an address but no cached name, `getDeviceName` probably returns null. `getString` formats that as the text "null", so the user sees a confirmation naming "null". If there is no connected device, the address is probably null, and the method still announces a successful connection.

The launch is the other weak spot. Starting an activity from a non-Activity `Context` without `FLAG_ACTIVITY_NEW_TASK` throws on Android. The method takes a `Context`, not an `Activity`, so its signature invites exactly that. The error fragment passes `getContext()`, which is normally its host activity. But nothing in the method relies on that, and a reconnect callback holding an application context would crash here.

I want the method to do three things. It should bail out when there is no connected address. It should fall back to the address when the name is null or empty. It should hand the finished message to a small private helper that builds the `ConfirmationActivity` intent. The helper also sets `EXTRA_ANIMATION_TYPE` explicitly. `SUCCESS_ANIMATION` is what the confirmation shows by default, so nothing visible changes, but the animation now sits next to the message it belongs to. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. An Activity context keeps launching into its own task exactly as today, and only the previously broken case changes.

I considered fixing the text inside the existing method and skipping the helper. But the intent construction is the part that has to be right for every caller context. Keeping it in one private method makes the next confirmation, for example a failure popup from the error screen, a one-line call. I also considered a generic "unknown device" label. There is no string resource for it, and the address is a real identifier the user can match against the computer's Bluetooth settings, so the address is the better fallback. The address is treated as a `String` here, which is probably what the manager returns since Android Bluetooth addresses are strings; that still has to be checked against the manager's signature.

Edge cases. An empty name is treated like a missing one, because "connected to " with nothing after it is no better than "null". A null address returns early with a `Logger.d` line rather than showing a misleading popup, and no activity is started in that case. The quickpanel broadcast methods are untouched, and the public signature of `showConnectedPopup` stays `(Context)`, so the existing call from the error fragment compiles and behaves the same when a name is available.

Two examples. Suppose the manager reports address "AA:BB:CC:DD:EE:FF" with name "MY-PC". Both the present and the new lines format `connected_to` with "MY-PC" and show the success confirmation. Suppose instead the same address has no known name. The present lines format `connected_to` with null and show the word "null". The new lines format it with "AA:BB:CC:DD:EE:FF". With no connected address, the present lines show a confirmation naming "null", and the new lines show nothing.

A test should stub the manager for these three cases and capture the started intent. The cases are name present, name null or empty, and address null. The test should assert the message extra, the animation type extra, and that no intent is started for a null address. It should also launch with a non-Activity context and assert that `FLAG_ACTIVITY_NEW_TASK` is set, and that it is absent for an Activity context.

@@ -49,12 +49,35 @@
 
     /**
      * Shows the "connected to" confirmation with the name of the connected computer.
+     * Falls back to the device address when the name is not known, and shows nothing
+     * when no computer is connected.
      */
     public static void showConnectedPopup(Context context) {
         BluetoothConnectionManager manager = BluetoothConnectionManager.getInstance(context);
-        String deviceName = manager.getDeviceName(manager.getConnectedDeviceAddress());
+        String address = manager.getConnectedDeviceAddress();
+        if (address == null) {
+            Logger.d("no connected device, skip connected popup");
+            return;
+        }
+        String deviceName = manager.getDeviceName(address);
+        if (deviceName == null || deviceName.isEmpty()) {
+            deviceName = address;
+        }
+        showConfirmation(context, ConfirmationActivity.SUCCESS_ANIMATION,
+                context.getString(R.string.connected_to, deviceName));
+    }
+
+    /**
+     * Starts the wear confirmation with the given animation type and message.
+     * A non-Activity context needs a new task to start the confirmation.
+     */
+    private static void showConfirmation(Context context, int animationType, String message) {
         Intent intent = new Intent(context, ConfirmationActivity.class);
-        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, context.getString(R.string.connected_to, deviceName));
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
+        intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
